The Asia API base URL can be overridden with a system property, but the value goes to Retrofit untouched. A value whose path lacks a trailing slash, such as an override ending in "/v2", makes building the client fail. So does a property set to an empty string, which does not fall back to the default. A malformed value fails without saying which setting caused it. The override should be forgiving: add a missing trailing slash and treat a blank value as unset. A value that still cannot be parsed should fail with a message naming the property and the value.

Today `get()` passes `System.getProperty("quaneria.url.asia", "https://asia.app.example/")` straight to `builder.baseUrl(...)`. The two-argument `getProperty` only falls back when the property is absent. When it is set, whatever string it holds goes to Retrofit. Retrofit insists that a base URL's path ends in "/" and rejects anything it cannot parse. Both rejections come out of `baseUrl(...)` as an `IllegalArgumentException` whose message mentions the URL but not the property it came from. For someone pointing the app or the backend tests at another deployment, that is an easy trap. An empty value, such as a `-Dquaneria.url.asia=` left blank in a run configuration, also counts as "set", so it fails instead of meaning "use the default".

I want the URL to be resolved in one place before Retrofit sees it. I'll add a small static helper that reads the property, trims it, and substitutes the default when the result is empty. It then appends "/" if the value does not already end with one. Finally it parses the value into an `okhttp3.HttpUrl`. `HttpUrl` comes from OkHttp, which the file already depends on through `OkHttpClient`, so only an import is new. `Retrofit.Builder` accepts an `HttpUrl` directly, so `get()` passes the parsed value to it. If `HttpUrl.parse` returns null, the helper throws an `IllegalArgumentException` whose message names the property and quotes the raw configured value. That keeps the same exception type callers can get today, with a more useful message.

I considered leaving `getProperty` in place and checking `endsWith("/")` inline in `get()`. But the blank-value fallback and the error message make that inline block cluttered. A separate helper can also be called from a test without building a whole Retrofit instance. I'm also lifting the property name and the default URL into private constants, so the helper and its doc comment refer to one definition rather than repeating literals. The default value itself stays exactly as it is.

Some examples. With the property unset, the helper yields the default, and Retrofit gets the same base URL as before. With it set to "https://asia.app.example/v2", today Retrofit rejects it because the path does not end in a slash. Afterwards it becomes "https://asia.app.example/v2/" and the client builds. With the property set to "", today Retrofit is handed an empty string and throws. Afterwards the default URL is used. With "asia", the slash is appended and `HttpUrl.parse("asia/")` returns null because there is no scheme. The result is an `IllegalArgumentException` naming `quaneria.url.asia` and quoting "asia".

Some edge cases need thought. Only trailing slashes are fixed. If the value carries a query or fragment, appending "/" does not touch the path, so Retrofit still rejects it as before. I think that is acceptable, because a base URL with a query is almost certainly a mistake anyway. The trim matters mainly for the blank check; OkHttp already tolerates surrounding whitespace when parsing. The null-module check, the provider calls and their order, and the converter and call-adapter setup are all unaffected.

Nothing outside this class needs to change. The dependency graph builds the factory with a fresh module and its providers, and the backend test builds it the same way and casts the result to `Retrofit`. Neither passes a URL, so both keep working unchanged. The constructor, the public fields and the `get()` signature stay as they are.

A test should pin down four cases. An unset or blank property gives "https://asia.app.example/". A value without a trailing slash gains exactly one. A value that already ends in "/" is not doubled. An unparseable value throws `IllegalArgumentException` with the property name in the message. Because the helper reads a system property, such a test should restore the previous value afterwards, so it does not leak into other backend tests.

@@ -8,12 +8,20 @@
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import kotlin.jvm.internal.Intrinsics;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class AsiaRetrofitFactory implements Factory {
+  /**
+   * System property that overrides the Asia API base URL.
+   */
+  private static final String BASE_URL_PROPERTY = "quaneria.url.asia";
+  
+  private static final String DEFAULT_BASE_URL = "https://asia.app.example/";
+  
   public final Provider<OkHttpClient> clientProvider;
   
   public final Provider<Gson> gsonProvider;
@@ -47,7 +55,7 @@
     Intrinsics.checkParameterIsNotNull(schedulerProvider, "schedulerProvider");
     Intrinsics.checkParameterIsNotNull(gson, "gson");
     Retrofit.Builder builder = new Retrofit.Builder();
-    builder.baseUrl(System.getProperty("quaneria.url.asia", "https://asia.app.example/"));
+    builder.baseUrl(resolveBaseUrl());
     GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
     builder.addConverterFactory(converterFactory);
     // Rx-returning calls subscribe on the io() scheduler by default.
@@ -59,4 +67,25 @@
     Preconditions.checkNotNull(retrofit, "Cannot return null from a non-@Nullable @Provides method");
     return retrofit;
   }
+  
+  /**
+   * Reads the base URL from {@link #BASE_URL_PROPERTY}, falling back to {@link #DEFAULT_BASE_URL} when the
+   * property is missing or blank. Surrounding whitespace is trimmed and a trailing slash is appended when
+   * absent, since Retrofit rejects base URLs whose path does not end in one.
+   */
+  static HttpUrl resolveBaseUrl() {
+    String configured = System.getProperty(BASE_URL_PROPERTY);
+    String value = configured == null ? "" : configured.trim();
+    if (value.isEmpty()) {
+      value = DEFAULT_BASE_URL;
+    }
+    if (!value.endsWith("/")) {
+      value = value + "/";
+    }
+    HttpUrl url = HttpUrl.parse(value);
+    if (url == null) {
+      throw new IllegalArgumentException("Invalid base URL in system property " + BASE_URL_PROPERTY + ": \"" + configured + "\"");
+    }
+    return url;
+  }
 }
